The interstitial reports a successful load as soon as the template ad list arrives, before its view has rendered. If rendering then fails, the failure comes through the show callback even though nothing is showing. A later show still reports success and opens an empty overlay. Likewise, after an ad is closed its view stays in the container, so showing again without a new load reports success and redisplays an ad that was already used. A load should succeed only when there is a rendered ad to display. A show with nothing rendered should fail and keep the overlay hidden.

Today the whole lifecycle rests on one optimistic assumption. In onAdSuccess, a non-empty list leads straight to onLoad(true, null). Only after that does the code take the first INativeTempletAdView, add its view to templateContainer and call render(). The result of render() comes later through onRenderSuccess or onRenderFailed. By then the caller has already been told the ad is loaded. onRenderFailed answers with onShow(false, null). That is a show result for a show nobody has asked for, and it may well reach the show listener while no show is pending.

doShow makes this worse. It calls onShow(true, null) and sets nativeTemplateView to VISIBLE without asking whether anything was rendered. Take a list with one view whose render fails. Today the caller gets onLoad(true), then a stray onShow(false). When the game later calls show, it gets onShow(true), and a full-screen, clickable but empty overlay appears. Nothing on it closes the overlay, because the close button belongs to the ad that never rendered. The null adView case has the same gap. When getAdView() returns null, nothing is added and nothing is rendered, yet the load was already reported as successful.

The second gap is after close. onAdClose calls hide(). doHide reports onHide, sends result 101, restores the immersive flags and sets the overlay to GONE. The template view stays in the container and iNativeTempletAdView still points at it. A second show without a new load therefore reports onShow(true) and brings back the same consumed ad. An interstitial should not be shown twice from one load.

What I want is that onLoad carries the real outcome of the render, and that doShow refuses when no rendered view is present. For that the class needs two pieces of state. The first is whether the current template view has rendered, which I will call adRendered. The second is whether the current load request still owes its result, which I will call loadPending. doLoad sets loadPending. A small reportLoad helper calls onLoad only if a result is still owed, then clears the flag. This matters because the result can now come from several places: onAdFailed, the empty-list branch, the null-view branch, onRenderSuccess and onRenderFailed. Without the guard, a render callback arriving after an earlier failure report could produce a second onLoad for the same request.

I also want one helper that releases the current template view. It clears adRendered, destroys iNativeTempletAdView and nulls it, and empties templateContainer. onAdSuccess already has this teardown inline: it destroys the previous view and calls removeAllViews. Putting it in one place lets the same code serve the new list, a null view, a render failure, the close path and re-initialisation. The helper has to tolerate a null templateContainer, because doInit runs it before the first container exists.

I considered keeping the early onLoad(true) and adding a check in doShow only. That would stop the empty overlay, but the caller would still believe an ad is ready and would not request a new one until a show failed. Reporting load only after the render finishes is the better fix. With a clean load failure, the usual retry logic of the surrounding ad manager can run at the right time. I also considered a render timeout, but this SDK delivers a render result through one of the two callbacks, and nothing in the file suggests a callback can be dropped. I leave that out.

In onRenderSuccess and onRenderFailed the parameter is named iNativeTempletAdView, the same as the field. I compare it with IntersAd.this.iNativeTempletAdView. A callback for a view that has since been replaced is logged and ignored. Otherwise a late success from an old list could mark the new, unrendered view as ready, or a late failure could tear down a good one. On a matching success I set adRendered and report a successful load. On a matching failure I release the view and report a failed load. The stray onShow(false) disappears.

doShow keeps super.doShow() first and keeps reporting show success itself rather than relying on onAdShow. If adRendered is false or nativeTemplateView is null, it logs, calls onShow(false, null) and returns with the overlay still hidden. Otherwise it reports onShow(true, null) and makes the overlay visible, as it does now. One caller-visible difference follows. Previously a null nativeTemplateView still produced onShow(true); now it produces a failure, which is the honest result. NativeIntersAd overrides doShow, calls onShow(false, null) itself and then calls super.doShow(). That still compiles. What it receives from the super call now depends on whether a rendered view exists, and nothing else about it changes.

doHide keeps its order: onHide, the 101 result, the immersive flags, then hiding the overlay. After that it releases the template view. Since hide() is what onAdClose calls, a closed ad is destroyed and cannot be shown again. The next show without a load fails instead of redisplaying it. Destroying the view from inside the close callback is similar to what the existing code already does when a new list arrives during a visible show, so I expect the SDK to accept it. That is still worth checking on a device.

doInit can run again. When it does, it throws away the old overlay together with its container. I release the template view at the start of doInit, so that a view attached to the discarded container does not count as rendered. Without this, doShow could make the new, empty overlay visible.

doLoad still destroys the previous NativeTempletAd before creating the new one, and I leave the view teardown where it is, in onAdSuccess. If I released in doLoad, a load requested while the overlay is showing would destroy the visible ad. That is more disruptive than today's behaviour, where the old view lives until the new list arrives.

Two examples. First, a list with one view where render() ends in onRenderFailed. Today: onLoad(true), then onShow(false), then on show onShow(true) and an empty overlay. Afterwards: a single onLoad(false), and a later show gives onShow(false) with the overlay kept GONE. Second, a successful render, show, close, then show again without loading. Today: onLoad(true), onShow(true), onHide, then onShow(true) again with the same ad back on screen. Afterwards: onLoad(true) arrives only after onRenderSuccess, then onShow(true), onHide, and the second show gives onShow(false).

A test should fix the order so that onLoad(true) never comes before onRenderSuccess. It should also check that onLoad is called exactly once per doLoad in every path, including an empty list, a null adView and a failed render. Other cases to cover: doShow before any render reports failure and leaves nativeTemplateView GONE; doShow after a close reports failure; and a render callback carrying a replaced view changes neither adRendered nor the load result. The file header comment and the old inline note about onShow(false) no longer hold, so both need rewording to match.

@@ -1,8 +1,9 @@
 /*
  * Shows a native template interstitial inside a full-screen overlay layout added to the SDK
  * activity. doInit inflates the overlay hidden, and doLoad requests a template ad whose first view
- * is rendered into the container while the overlay stays hidden. doShow then only makes the
- * overlay visible. The ad's close callback calls hide(), and doHide hides the overlay again and
+ * is rendered into the container while the overlay stays hidden; the load succeeds only once that
+ * view has rendered. doShow makes the overlay visible when a rendered view is present. The ad's
+ * close callback calls hide(), and doHide hides the overlay again, releases the shown view and
  * re-applies the immersive flags.
  */
 package com.torlavio.sdk.gg.oppo.v2;
@@ -28,6 +29,10 @@
 	private INativeTempletAdView iNativeTempletAdView;
 	private ViewGroup templateContainer;
 	private View nativeTemplateView;
+	// True once the current template view has rendered and can be displayed.
+	private boolean adRendered = false;
+	// True while the current load request has not yet reported its result through onLoad.
+	private boolean loadPending = false;
 
 	public IntersAd(){
 		super();
@@ -37,6 +42,8 @@
 	@Override
 	protected void doInit() {
 		super.doInit();
+		// A view rendered into the previous container cannot be displayed in the new overlay.
+		releaseTemplateView();
 		//如果已经存在，给删除掉
 		if (nativeTemplateView != null && nativeTemplateView.getParent() != null){
 			((ViewGroup)nativeTemplateView.getParent()).removeView(nativeTemplateView);
@@ -61,42 +68,40 @@
 		if (interAd != null) {
 			interAd.destroyAd();
 		}
+		loadPending = true;
 		interAd = new NativeTempletAd(MARSDK.getInstance().getContext(), adId, null, new INativeTempletAdListener() {
 			@Override
 			public void onAdSuccess(List<INativeTempletAdView> iNativeTempletAdViewList) {
 				Log.d("MARSDK-AD", "inters ad onAdReady");
 				// An empty or null list is a failed load.
 				if(iNativeTempletAdViewList != null && iNativeTempletAdViewList.size() > 0){
-					// Success is reported before the view is rendered; a later render failure is
-					// reported through onShow(false) instead.
-					onLoad(true, null);
-					if (iNativeTempletAdView != null) {
-						// The previous template view is destroyed and the container emptied, so
-						// the container holds only the first view of the newest list.
-						iNativeTempletAdView.destroy();
-					}
+					// The load result is reported once the first view has rendered, from
+					// onRenderSuccess or onRenderFailed, so a loaded ad can always be displayed.
+					// The previous template view is destroyed and the container emptied, so
+					// the container holds only the first view of the newest list.
+					releaseTemplateView();
 					if (templateContainer.getVisibility() != View.VISIBLE) {
 						templateContainer.setVisibility(View.VISIBLE);
-					}
-					//如果已经存在，给删除掉
-					if (templateContainer.getChildCount() > 0) {
-						templateContainer.removeAllViews();
 					}
 					iNativeTempletAdView = iNativeTempletAdViewList.get(0);
 					View adView = iNativeTempletAdView.getAdView();
 					if (adView != null) {
 						templateContainer.addView(adView);
 						iNativeTempletAdView.render();
+					}else{
+						Log.e("MARSDK-AD", "inters ad view is null");
+						releaseTemplateView();
+						reportLoad(false);
 					}
 				}else{
-					onLoad(false, null);
+					reportLoad(false);
 				}
 			}
 
 			@Override
 			public void onAdFailed(NativeAdError nativeAdError) {
 				Log.e("MARSDK-AD", "inters ad onAdFailed." + "code:" + nativeAdError.getCode() + " msg:" + nativeAdError.getMsg());
-				onLoad(false, null);
+				reportLoad(false);
 			}
 			@Override
 			public void onAdClick(INativeTempletAdView iNativeTempletAdView) {
@@ -116,12 +121,25 @@
 			@Override
 			public void onRenderSuccess(INativeTempletAdView iNativeTempletAdView) {
 				Log.d("MARSDK-AD", "inter onRenderSuccess");
+				// A callback for a view that has since been replaced says nothing about the current one.
+				if (iNativeTempletAdView != IntersAd.this.iNativeTempletAdView) {
+					Log.d("MARSDK-AD", "inter onRenderSuccess ignored for a replaced view");
+					return;
+				}
+				adRendered = true;
+				reportLoad(true);
 			}
 
 			@Override
 			public void onRenderFailed(NativeAdError nativeAdError,INativeTempletAdView iNativeTempletAdView) {
 				Log.d("MARSDK-AD", "inter onRenderFailed. " + "code:" + nativeAdError.getCode() + " msg:" + nativeAdError.getMsg());
-				onShow(false, null);
+				if (iNativeTempletAdView != IntersAd.this.iNativeTempletAdView) {
+					Log.d("MARSDK-AD", "inter onRenderFailed ignored for a replaced view");
+					return;
+				}
+				// A view that failed to render cannot be shown, so the load itself has failed.
+				releaseTemplateView();
+				reportLoad(false);
 			}
 		});
 		interAd.loadAd();
@@ -131,10 +149,14 @@
 	protected void doShow() {
 		super.doShow();
 		// Show success is reported here, when the overlay becomes visible, not from onAdShow.
+		// Without a rendered template view there is nothing to display, so the overlay stays hidden.
+		if (!adRendered || nativeTemplateView == null) {
+			Log.e("MARSDK-AD", "inters ad show failed. no rendered ad");
+			onShow(false, null);
+			return;
+		}
 		onShow(true, null);
-		if (nativeTemplateView != null){
-			nativeTemplateView.setVisibility(View.VISIBLE);
-		}
+		nativeTemplateView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -146,5 +168,29 @@
 		if (nativeTemplateView != null){
 			nativeTemplateView.setVisibility(View.GONE);
 		}
+		// The shown ad is used up; a new load is needed before the next show.
+		releaseTemplateView();
+	}
+
+	// Reports the result of the current load request once; later results for it are dropped.
+	private void reportLoad(boolean success) {
+		if (!loadPending) {
+			return;
+		}
+		loadPending = false;
+		onLoad(success, null);
+	}
+
+	// Destroys the current template view, empties the container and marks nothing as rendered.
+	private void releaseTemplateView() {
+		adRendered = false;
+		if (iNativeTempletAdView != null) {
+			iNativeTempletAdView.destroy();
+			iNativeTempletAdView = null;
+		}
+		//如果已经存在，给删除掉
+		if (templateContainer != null && templateContainer.getChildCount() > 0) {
+			templateContainer.removeAllViews();
+		}
 	}
 }
